When the service starts before a callback has been passed to `MainService.setup`, the start is retried only once, 2000 ms later. A callback registered after that never receives `onWorking`. If the service is destroyed within those two seconds, a callback registered meanwhile is told that a dead service is working.

An early start should reach the callback as soon as one is registered, however late, and never after the service is destroyed. Several early starts may be reported as one, and the late report should arrive on the main thread. Starts with a callback already registered must behave as they do now.

Today `onStartCommand` calls `c?.onWorking()` and, if `c` is null, launches a coroutine in `GlobalScope` that waits 2000 ms and makes the same call again. `setup` only stores the callback, so it has no idea that a start went unreported. The delay is therefore a guess about how long registration takes, and nothing corrects a wrong guess.

The guess fails in both directions. Suppose the start command arrives at 0 ms and `setup` runs at 3000 ms. The retry at 2000 ms finds `c` still null and does nothing, and `setup` then stores a callback that never hears about the running service. `START_NOT_STICKY` means the system does not recreate the service after killing it, so I cannot count on another start command to cover the loss. With the new lines, the start at 0 ms sets `startPending`, and `setup` at 3000 ms posts a report that calls `onWorking` once.

The second failure comes from the coroutine outliving the service. Take a start at 0 ms, `onDestroy` at 500 ms and `setup` at 1000 ms. `c?.onStop()` does nothing at 500 ms because `c` is null, but the coroutine wakes at 2000 ms, finds the callback and calls `onWorking` for a service that is gone. No `onStop` from that service will follow. Under the new lines `onDestroy` clears `startPending`, so the report posted by `setup` returns without calling anything.

A longer delay or a polling loop would only move the first failure or keep a worker busy, and keeping the coroutine's `Job` so that `onDestroy` can cancel it would cure only the second. The event that matters is the call to `setup`, so that is where the outstanding start should be reported. Once it is, no timer is needed and the coroutine imports can go. The flag belongs in the companion object beside `c`, because `setup` has no service instance to ask.

Threading needs some care, since `setup` is public and nothing restricts which thread calls it. I mark `c` as `@Volatile` and keep every access to `startPending` on the main thread, where the service lifecycle methods run. `setup` writes `c` first and then posts to the main looper. If `onStartCommand` reads null just before that write, it still sets the flag before the posted report can run, so the start is not lost. The late `onWorking` also moves from a coroutine worker thread to the main thread, which matches the direct call in `onStartCommand`.

Several starts may arrive before any callback exists. At present each one launches its own retry, so a callback registered in time can get a burst of identical calls. A boolean folds them into one report, which is enough to say that the service is working. If a callback is registered and another start command runs before the posted report, `onStartCommand` clears the flag and calls `onWorking` itself, so the posted report does not repeat it.

The usual path should not change. The application calls `MainService.setup(KeepWork)` and also starts the service through `startForegroundService`. When the callback is in place first, `startPending` is false, the posted report does nothing, and each start command calls `onWorking` directly as before. Replacing a callback while the service runs does not trigger an extra `onWorking` either, because no start is pending then. The `onStop` call itself stays as it is, so a callback registered just before destruction can still receive `onStop` without a preceding `onWorking`.

A test should start the service with no callback, register one well after two seconds, let the main looper run and expect exactly one `onWorking`. A second should destroy the service before registering and expect none. A third should send two early starts and expect a single call. Because `c` and `startPending` are static, the tests must probably take care that a callback from an earlier case does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service and receives Getui push SDK callbacks. On each start command it
- * notifies the KeepLiveService callback registered through setup. Pass-through payloads are parsed
+ * notifies the KeepLiveService callback registered through setup. Starts that arrive before any
+ * callback is registered are reported once, when setup is called. Pass-through payloads are parsed
  * as ReceivedPush JSON. Type 4 either opens PushActivity directly, when the app is in the
  * foreground and Memory.isPlaying is false, or posts a call notification. The client id is stored
  * in Memory.getuiPushToken, and online-state reports update Memory.appNet.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,20 +28,33 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.xuexiang.keeplive.config.KeepLiveService
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class MainService : GTIntentService() {
 
     companion object {
         /**
          * Static, so one callback is shared by every instance of the service until setup replaces
-         * it.
+         * it. Volatile, because setup may be called from any thread.
          */
+        @Volatile
         private var c: KeepLiveService? = null
+
+        /**
+         * True while a start command has found no callback to notify. Only used on the main thread.
+         */
+        private var startPending = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun setup(callback: KeepLiveService) {
             c = callback
+            // Posted, so that startPending is never read while onStartCommand is deciding on it.
+            mainHandler.post { reportPendingStart() }
+        }
+
+        private fun reportPendingStart() {
+            if (!startPending) return
+            startPending = false
+            c?.onWorking()
         }
     }
 
@@ -51,18 +67,22 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         SLog.i("onStartCommand ,$intent ,$flags ,$startId")
-        c?.onWorking()
-        // If no callback is registered yet, the service retries once after 2000 ms. If c is still
-        // null then, nothing is reported.
-        if (c == null) GlobalScope.launch {
-            delay(2000L)
-            c?.onWorking()
+        val callback = c
+        if (callback == null) {
+            // setup reports this start once a callback is registered, however late that is.
+            startPending = true
+        } else {
+            // This call also covers an earlier start that is still pending.
+            startPending = false
+            callback.onWorking()
         }
         // The system will not recreate the service on its own after killing it.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        // A start that was never reported must not reach a callback once the service is gone.
+        startPending = false
         c?.onStop()
         super.onDestroy()
     }
